The title tests show that choosing Spanish outlasts a restart. They never show that switching back to the first language is saved too. A game that kept the first non-default choice but ignored a later return to language 0 would pass. Cover the full round trip.

Today `theLanguageListChangesTheTextsAndIsKept` opens the language list from the title and taps `m_buttons[1]`. It restarts, then checks that `c_Data.m_language` is 1 and that the Spanish texts appear: "idioma", "jugar", and `c_TextManager.m_help[1]` in the level 0 help header. Escape is tested only in memory, and it keeps language 0, which is the starting value anyway. So nothing proves that picking language 0 after language 1 reaches the saved state. A save path that only writes when the language differs from the default would still pass every check here.

I want a second case that does the round trip: choose language 1, restart, choose language 0, restart. The steps to choose a language are the same three lines both times: tap the title's `m_languageButton`, cast the scene to `c_LanguageScene`, and tap the wanted button. So I pull them into a small `chooseLanguage(int)` helper and use it in the existing test as well. The cast stays inside the helper, so the existing test still fails if the language button does not open the list. I keep the `GameDriver.settle()` that comes before it. The earlier cast after the escape key is left as it is.

In the new test, the title after `GameDriver.start()` or `GameDriver.restart()` can be tapped at once. The other tests already tap straight after a restart, so I add no settle there. I do not know the exact wording of the language 0 texts. So the title checks only say that the labels are no longer "idioma" and "jugar", and I use `assertFalse` with `equals` rather than relying on a newer JUnit assertion. The help header can be pinned exactly, because it comes from `c_TextManager.m_help` by language index. After the round trip it must equal `m_help[0]`.

Example: tap button 1 and restart, and `c_Data.m_language` is 1. Then tap button 0 and restart. Today nothing checks the result. With the new case it must be 0, the play label must not read "jugar", and the level 0 help header must be `m_help[0]`, not `m_help[1]`.

@@ -84,9 +84,7 @@
 		assertEquals(0,c_Data.m_language);
 		assertTrue(GameDriver.scene() instanceof c_TitleScene);
 		GameDriver.settle();
-		GameDriver.tap(((c_TitleScene)GameDriver.scene()).m_languageButton);
-		t_languages=(c_LanguageScene)GameDriver.scene();
-		GameDriver.tap(t_languages.m_buttons[1]);
+		chooseLanguage(1);
 		GameDriver.restart();
 		assertEquals(1,c_Data.m_language);
 		m_title=(c_TitleScene)GameDriver.scene();
@@ -97,6 +95,27 @@
 		c_WordScene t_scene=GameDriver.openLevel(0);
 		assertEquals("Nivel 1",t_scene.m_headerArea.m_levelLabel.p_text());
 		assertEquals(c_TextManager.m_help[1],t_scene.m_helpDialog.m_headerLabel.p_text());
+	}
+	// Opens the language list from the current title and picks the language at p_index.
+	void chooseLanguage(int p_index){
+		GameDriver.tap(((c_TitleScene)GameDriver.scene()).m_languageButton);
+		c_LanguageScene t_languages=(c_LanguageScene)GameDriver.scene();
+		GameDriver.tap(t_languages.m_buttons[p_index]);
+	}
+	@Test
+	public void switchingBackToTheFirstLanguageIsKept(){
+		chooseLanguage(1);
+		GameDriver.restart();
+		assertEquals(1,c_Data.m_language);
+		// Going back to language 0 must also reach the saved state, not only leaving it.
+		chooseLanguage(0);
+		GameDriver.restart();
+		assertEquals(0,c_Data.m_language);
+		m_title=(c_TitleScene)GameDriver.scene();
+		assertFalse("idioma".equals(m_title.m_langLabel.p_text()));
+		assertFalse("jugar".equals(m_title.m_playButton.m_lbl.p_text()));
+		c_WordScene t_scene=GameDriver.openLevel(0);
+		assertEquals(c_TextManager.m_help[0],t_scene.m_helpDialog.m_headerLabel.p_text());
 	}
 	@Test
 	public void resetAsksThenErasesProgress(){
